When a successful user info response carries no user info, the handler stores a placeholder with userFrom -1 over the channel, campaign and account values already saved in the tracker's preferences, and hands that placeholder to the app's listeners. A user who was attributed on an earlier run loses that attribution after one empty answer. Callers need a way to ask for stored user info to be kept in that case. The default must stay as it is today, and the elapsed-time uploads, initOaid and the user_from statistic must still run.

On success, the handler first uploads three elapsed-time measures. It then reads the user info from the response. If the response has none, it builds a fresh UserInfo, sets its userFrom to -1 and sets ufType to 3. Whichever object results is written to the tracker's preferences in one chain of puts and an apply(). It is dispatched through the storage callback event and passed to initOaid, and ufType becomes the label of the user_from statistic.

The weak spot is the missing-info case. The seven keys are written unconditionally. An empty success therefore replaces a userFrom of, say, 2 with -1. It also replaces the saved channel, campaignId, campaign, aid, aidName and accountId with whatever a freshly constructed UserInfo returns for them, which is probably null. The listeners, per the code comment the buy-channel manager, then receive the placeholder and probably treat the user as unattributed. An attribution learned on an earlier run is lost because one later response came back without user info. That may be right for some callers, since the server may mean "no attribution" by it. It is wrong for a caller that wants to trust what it already knows.

So this is a caller choice, and I want it as an option on the handler. Today the tracker constructs the handler with just itself, as UserInfoResponseHandler(this). That call must keep compiling and keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a public final boolean next to the public final client field, so the tracker or a test can read back how the handler was built. With false, every path behaves exactly as today.

Keeping stored info only makes sense if something was stored. The first success on a fresh install has nothing to keep, so it should still write the placeholder, as it does now. The handler's own write always puts an int under "userFrom", so the presence of that key is a reasonable sign that an earlier success ran. I check client.getStorage().storage.contains("userFrom") and keep the stored info only when the option is on and the key exists. Another part of the program might write that key too; that would still have to be checked. Either way, it would still mean a stored value exists.

When the stored info is kept, two steps are skipped: the preference write and the dispatch. Skipping only the write would leave the listeners holding a placeholder that contradicts the preferences, and that mismatch is worse than no event. Skipping the dispatch means the listeners keep whatever they last received, which matches the stored values. I also considered rebuilding a UserInfo from the stored strings and dispatching that. The only setter this code already uses is setUserFrom, and I don't want to rely on the other setters without knowing they exist. Not dispatching is the honest behaviour.

The other steps stay as they are. The three elapsed-time uploads come before the branch and do not depend on the user info. initOaid still gets the placeholder, as it does today for a missing user info. Its flag still depends on phone permission, isImeiRequired on that placeholder and the storage flag. The user_from statistic is still uploaded with ufType 3. The server's view of "a success arrived without user info" is therefore unchanged, and no new label value appears in the statistics.

The flag deciding whether to keep stored info starts as false before the branch and is set only inside the null branch. A response that does carry user info is therefore always stored and dispatched, whatever the option says. This matters: the option protects against empty answers only. It must never freeze the attribution against real updates from the server.

Take the option on, preferences holding userFrom 2 and channel "a", and a success whose getUserInfo() returns null. Today, userFrom becomes -1, channel becomes the placeholder's value, the listeners receive the placeholder, and the statistic label is built from 3. With the option on, userFrom stays 2 and channel stays "a". The listeners get no event, initOaid still runs with the placeholder, and the label is still built from 3. With the option off, or with no "userFrom" key stored yet, the results match today's exactly.

Take a second input: the option on and a success carrying a non-default-group user info with userFrom 5. Today and after the change alike, userFrom becomes 5, the other six keys take that info's values, the info is dispatched and the label is built from 1. The option plays no part because the null branch never runs.

Several comments have to change with the code. The header says a missing user info is replaced by a placeholder "so the store and dispatch steps still run". That needs the exception for the kept case. The comment above the branch says the placeholder is stored and dispatched, and the comment on the write says all seven keys are overwritten on each success. Both need the same exception. I also document the new field and explain why the contains check is the condition.

A test should pin down four cases. First, with the one-argument constructor, an empty success writes userFrom -1 and dispatches, as now. Second, with the option on and a stored userFrom, the preferences are left alone and no dispatch happens, while the statistic is still uploaded with label 3. Third, with the option on and empty preferences, the placeholder is stored and dispatched. Fourth, with the option on, a response with user info is stored and dispatched normally. The failure callback stays empty, so failed requests are still ignored.

Nothing else in the tracker has to change for the default path. A caller that wants the new behaviour passes true as the second constructor argument where it installs the listener. No stored format changes: the keys, their types and the single apply() stay the same whenever a write happens at all.

@@ -4,7 +4,9 @@
  * account fields in the tracker's preferences and dispatches the user info through the tracker's
  * storage callback event. Finally it calls initOaid and uploads a user_from statistic. A missing
  * user info is replaced by a placeholder with userFrom -1, so the store and dispatch steps still
- * run. Failed requests are ignored.
+ * run, unless the handler was created to keep stored user info and the preferences already hold
+ * a userFrom value; then the store and dispatch steps are skipped and the earlier values stay.
+ * Failed requests are ignored.
  */
 package app.prinerel;
 
@@ -29,8 +31,20 @@
 public class UserInfoResponseHandler implements ResultListener<UserInfoResponse> {
     public final UserTracker client;
 
+    /**
+     * When true, a success without user info leaves the user info already stored in the
+     * preferences untouched and dispatches nothing, instead of storing and dispatching the
+     * placeholder. A success that carries user info is always stored and dispatched.
+     */
+    public final boolean keepStoredUserInfo;
+
     public UserInfoResponseHandler(UserTracker client) {
+        this(client, false);
+    }
+
+    public UserInfoResponseHandler(UserTracker client, boolean keepStoredUserInfo) {
         this.client = client;
+        this.keepStoredUserInfo = keepStoredUserInfo;
     }
 
     @Override
@@ -70,11 +84,19 @@
 
         UserInfo info;
 
-        // With no user info, the placeholder is stored and dispatched and the statistic label uses
-        // 3. Otherwise the label uses -1 for the default group and 1 for any other group.
+        // Set only for a missing user info when the stored one is to be kept.
+        boolean keepStored = false;
+
+        // With no user info, the placeholder is stored and dispatched (unless the stored user info
+        // is kept) and the statistic label uses 3. Otherwise the label uses -1 for the default
+        // group and 1 for any other group.
         if (userInfo == null) {
             info = new UserInfo();
             info.setUserFrom(-1);
+
+            // Only an earlier store leaves a userFrom key behind; without one there is nothing to
+            // keep and the placeholder is stored as before.
+            keepStored = keepStoredUserInfo && client.getStorage().storage.contains("userFrom");
 
             ufType = 3;
 
@@ -84,18 +106,24 @@
         }
 
         SharedPreferences prefs = client.getStorage().storage;
-        // Overwrites all seven keys on each success through a single apply().
-        prefs.edit().putInt("userFrom", info.getUserFrom())
-                .putString("channel", info.getChannel())
-                .putString("campaignId", info.getCampaignId())
-                .putString("campaign", info.getCampaign())
-                .putString("aid", info.getAidId())
-                .putString("aidName", info.getAidName())
-                .putString("accountId", info.getAccountId()).apply();
+        // Overwrites all seven keys on each success through a single apply(), except when the
+        // stored user info is kept.
+        if (!keepStored) {
+            prefs.edit().putInt("userFrom", info.getUserFrom())
+                    .putString("channel", info.getChannel())
+                    .putString("campaignId", info.getCampaignId())
+                    .putString("campaign", info.getCampaign())
+                    .putString("aid", info.getAidId())
+                    .putString("aidName", info.getAidName())
+                    .putString("accountId", info.getAccountId()).apply();
+        }
 
         UserTracker client = this.client;
-        // The app's listeners (the buy-channel manager) get the new user info.
-        client.getStorageCallback().getEvent().dispatch(info);
+        // The app's listeners (the buy-channel manager) get the new user info. When the stored
+        // user info is kept they get nothing, so they stay in line with the preferences.
+        if (!keepStored) {
+            client.getStorageCallback().getEvent().dispatch(info);
+        }
         // The OAID flag is true only when phone permission is granted and either the user info
         // requires IMEI or the storage flag is set.
         CommonUtils
